Four of the getters in PsindexType (osAccess, password, datxexit and prot) each repeat the same null-check-and-fallback block. The schema defaults, VSAM and N, are typed inline in each copy. Adding another defaulted attribute means copying that block again. Changing a default means finding every copy, and missing one would quietly make the getters disagree with the schema. The fallback rule should be written once and each default should be named once, so the class is easier to read and extend. What callers receive must not change, and neither must what JAXB writes out.

PsindexType holds five attributes of the psindex element. Four of them have schema defaults: osAccess defaults to VSAM, and password, datxexit and prot default to N. psname has no default. The fields are left null when the attribute is absent, so marshalling omits them. The getters supply the default on read.

Each of those four getters does this with its own copy of the same logic: an if that tests the field for null and returns a literal, and an else that returns the field. That is five lines of control flow per getter, and only the field name and the literal change between them. The three YesnoType getters are identical apart from the field they read.

The weakness is that nothing ties the copies together. The default for the yes/no flags is one rule of the schema, but here it lives in three separate YesnoType.N literals. The VSAM default sits inside the osAccess getter, and the only other mentions of it are in comments. If the defaults were ever read from a different schema revision, or a fourth yes/no attribute were added, the maintainer would have to repeat the block again and keep all the literals in step by hand.

I want two things. The rule "absent means default" should be stated once, as a small private static helper that takes the stored value and a default and returns the default when the value is null. Each default should also be named once, as a private static final constant: one for the osAccess default and one shared by the three yes/no flags. Each getter then becomes a single return that passes its field and the right constant to the helper.

I make the helper generic in its type parameter rather than writing two overloads for VsamOSAccessType and YesnoType. Both enums go through the same code, and a later attribute of another type can use it too. It needs nothing beyond plain Java. Objects.requireNonNullElse would do the same thing, but it needs a newer JDK than this javax.xml.bind code probably targets, and it would add an import for what is a one-line conditional. A local helper is the smaller step.

I considered, and rejected, moving the defaulting into the field declarations by initialising them to VSAM and N. That would change behaviour. A freshly built object would then marshal the attributes explicitly, because JAXB writes any non-null field. Unmarshalled documents would also no longer round-trip to the same output. The field comment explicitly relies on null meaning "omit on output", and that has to stay true.

JAXB binding needs care. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is a candidate for binding. Static fields are never bound under field access. That means private static final constants do not show up as new attributes or elements, and the XmlType mapping stays as it is. The helper is a static method, and under field access methods are not considered at all. The serialized form therefore stays the same.

The setters stay untouched. setOsAccess still stores whatever it is given, null included. Its comment says that null clears the value back to the default reported by the getter, and that remains correct, because the getter still reports the default for a null field. It just reads it from the constant now.

The comments inside the getters explain behaviour rather than mechanics: the osAccess one notes that the getter cannot show whether the attribute was present, and the datxexit one notes that the field stays null and is not marshalled. Both stay accurate after the change, so I keep them above the new return statements. The comment on the field block names VSAM and N as literals. I reword it to point at the constants so the values are not stated in two places again, and I put short comments on the constants themselves saying which attributes each one serves.

Take a concrete case. For a freshly created object, as ObjectFactory.createPsindexType returns, getOsAccess currently finds osAccess null and returns VsamOSAccessType.VSAM through the if branch. Afterwards the helper sees null and returns DEFAULT_OS_ACCESS, which is the same VSAM constant. getProt on the same object returns YesnoType.N in both versions. After setProt(YesnoType.Y), the current code takes the else branch and returns Y, and the new code's helper returns the non-null value Y. Calling setPassword(null) after setting Y brings getPassword back to N in both versions. Since the values are enum constants, callers comparing with == or equals see no difference.

getPsname is deliberately left alone. It has no default, and running it through the helper with a null default would only add noise. The field comment already says that null is returned there when the attribute is absent.

Callers do not need to change. AccessType hands a PsindexType to its setter, and ObjectFactory constructs one with the no-argument constructor. Neither depends on getter internals, and all public signatures stay the same. The new members are private, so nothing outside the class can come to rely on them.

A test should cover the default path and the explicit path for each of the four defaulted getters: on a new instance, getOsAccess returns VSAM and the three yes/no getters return N. After each setter receives a non-default value, the getter returns that value, and after the setter receives null, the getter returns the default again. It is also worth marshalling a fresh instance and checking that no osAccess, password, datxexit or prot attribute appears in the output, which confirms the static constants stay out of the binding. Round-tripping an element that sets, say, prot="Y" should give back the same attribute.

In total the work touches the field preamble, where the constants go, the four getters, and the end of the class, where the helper goes. Every one of those places serves the same goal of keeping the default rule in one spot, and none of them changes what a caller receives.

@@ -32,8 +32,17 @@
 public class PsindexType {
 
 	/**
+	 * Schema default for the osAccess attribute.
+	 */
+	private static final VsamOSAccessType DEFAULT_OS_ACCESS = VsamOSAccessType.VSAM;
+	/**
+	 * Schema default shared by the password, datxexit and prot attributes.
+	 */
+	private static final YesnoType DEFAULT_YESNO = YesnoType.N;
+
+	/**
 	 * A null field omits the attribute on output. The getters below substitute the schema
-	 * defaults: VSAM for osAccess and N for the yes/no flags.
+	 * defaults held in the constants above.
 	 */
 	@XmlAttribute(name = "osAccess")
 	protected VsamOSAccessType osAccess;
@@ -58,11 +67,7 @@
 	public VsamOSAccessType getOsAccess() {
 		// An absent attribute reads as VSAM, so the getter cannot show whether the attribute was
 		// present.
-		if (osAccess == null) {
-			return VsamOSAccessType.VSAM;
-		} else {
-			return osAccess;
-		}
+		return valueOrDefault(osAccess, DEFAULT_OS_ACCESS);
 	}
 
 	/**
@@ -85,11 +90,7 @@
 	 */
 	public YesnoType getPassword() {
 		// An absent attribute reads as N, per the schema default.
-		if (password == null) {
-			return YesnoType.N;
-		} else {
-			return password;
-		}
+		return valueOrDefault(password, DEFAULT_YESNO);
 	}
 
 	/**
@@ -111,11 +112,7 @@
 	 */
 	public YesnoType getDatxexit() {
 		// An absent attribute reads as N. The field stays null and is not marshalled.
-		if (datxexit == null) {
-			return YesnoType.N;
-		} else {
-			return datxexit;
-		}
+		return valueOrDefault(datxexit, DEFAULT_YESNO);
 	}
 
 	/**
@@ -137,11 +134,7 @@
 	 */
 	public YesnoType getProt() {
 		// An absent attribute reads as N, the same as password and datxexit.
-		if (prot == null) {
-			return YesnoType.N;
-		} else {
-			return prot;
-		}
+		return valueOrDefault(prot, DEFAULT_YESNO);
 	}
 
 	/**
@@ -176,4 +169,12 @@
 		this.psname = value;
 	}
 
+	/**
+	 * Returns the stored attribute value, or the schema default when the attribute is absent.
+	 * The field itself is left untouched so that an absent attribute is still omitted on output.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 }
